The tests for the sc interfaces cover only the happy path of each association. Nobody checks that re-pointing a transition's source drops the old link. Nobody checks that a vertex can carry several transitions, including one that starts and ends on itself, or that composite states nest. The reflective read side is never exercised at all, and only one wrong-type case is tested. The suite should pin down these behaviours of the repository, so that a regression in link replacement, nesting or reflective access shows up as a failing test.

Each test opens a fresh extent through Example.open with a counter-based name, builds a few objects through the class proxies and links them. Then it checks that the two ends and the association proxy agree. That pattern is sound, but it is only applied to the simplest shapes.

For transitions, transitionsLinkSourceAndTarget sets one source and one target once. It checks that x has no incoming and y no outgoing transitions. It never moves a source. The container test shows that setting a second container replaces the first link rather than adding one, and the top-state test shows the same for setTop. Nothing shows it for Transition.setSource. A repository that appended a second (x, t) or (y, t) link to OutgoingTransitions would pass today. So I extend that test: after the existing checks, t.setSource(y) must leave x.getOutgoing() empty and make y.getOutgoing() contain t. The association proxy's getSource(t) must then answer y. I use getSource on the association rather than a getter on Transition because that call is already exercised in the same way.

Multiplicity on the many side is also untested. Every collection checked so far holds at most one element. I add a test where x is the source of two transitions, t going to a FinalState y and u going back to x itself. x.getOutgoing() should then have size 2, and y.getIncoming() should have size 1. The self-transition is the interesting edge: because source and target are separate associations, u should appear in both x.getIncoming() and x.getOutgoing(). That is exactly the separation the existing comment describes, here tested with both ends on one object. Under the current code nothing asserts this. Under the new test a repository that collapsed the two associations, or deduplicated u across them, fails.

Containment has the same gap. aVertexHasOneContainer proves single-valuedness from the child's side, but the container side is only ever checked with one child. I add a test that puts a SimpleState, a FinalState and a CompositeState named inner into a, and expects a.getSubvertex() to have size 3. Then it moves the simple state into inner. That exercises nesting, since a composite state is itself a vertex with a container. After the move, a holds 2 vertices, inner holds s, and inner's own container is still a. For example, s is first counted among a's 3 subvertices. After s.setContainer(inner), a's count must drop to 2, not stay at 3.

The reflective side of JMI is used today only for the refAllOfType counts in factoriesCreateEveryType and once in wrongTypeIsRefused for writing. refGetValue on a RefObject belongs to the same javax.jmi.reflect API that supplies TypeMismatchException, so calling it needs no new import. I add a few reflective reads where they fit the existing tests. In attributesReadBackAsSet, once p has been given the name "q" and kind INITIAL, refGetValue("name") must return "q" and refGetValue("kind") must return the same INITIAL instance. Then refSetValue("name", "r") must be visible through getName(). In the nesting test, refGetValue("container") must answer inner. In the self-transition test, u.refGetValue("source") must answer x. In the top-state test, other.refGetValue("machine") must answer n.

The top-state test ends by asserting that the (other, m) link no longer exists. It does not check what m itself reports afterwards. Since top is single-valued both ways and other was m's only top, m.getTop() should be null. I add that assertion next to the reflective read of the machine. It is the mirror of the existing assertNull(top.getMachine()) earlier in the same test.

For refusals, wrongTypeIsRefused covers one reference. I add two more expected-exception tests in the same shape. The first sets a Transition's "source" reflectively to a StateMachine. The source is probably typed as StateVertex, since both a SimpleState and a FinalState are accepted as ends. A StateMachine is certainly not one. The second sets a StateMachine's "top" to a Transition, which is not a State. Each test makes only the objects it needs and lets the exception escape, as the existing one does.

In factoriesCreateEveryType the counts are only checked for vertices and states. Transitions and state machines are each created twice in that test, so I add assertions that refAllOfType() on their proxies returns 2. These are cheap and confirm that the plain factories and the name-taking factories both register objects in the extent. I deliberately leave out a count for ModelElement. Whether it counts every other type as a subtype depends on the metamodel's generalisations, and I would rather not guess a total there.

I considered using the association proxies' add and remove for transitions, as the container test does for CompositeVertices. The argument order of those generated methods for OutgoingTransitions and IncomingTransitions is not exercised anywhere. Getting it wrong would produce a confusing test rather than a useful one. Setters plus the already-used getSource, getTarget and getOutgoing calls cover the same behaviour unambiguously. I also avoided passing null to setters to clear links, because the file never relies on that.

The extents counter already guarantees that each new test starts with an empty extent. So the size assertions in the new tests, such as 2 outgoing from x or 3 subvertices of a, count only objects made in that test. No existing assertion is loosened or removed. Every addition either extends an existing test after its last check or stands as a new test method. The existing comments stay true.

The resulting suite pins down replacement of single-valued links for three of the references that have a setter in use, collections with more than one member, a self-loop, one level of nesting, reflective reads matching typed reads, and three distinct type refusals.

@@ -48,6 +48,10 @@
 		assertEquals(8, sc.getStateVertex().refAllOfType().size());
 		// The pseudo-states are vertices but not States, so 2 + 2 + 2 = 6.
 		assertEquals(6, sc.getState().refAllOfType().size());
+		// Each of these factories was called twice, once with and once without a name, and both
+		// calls register the object in the extent.
+		assertEquals(2, sc.getTransition().refAllOfType().size());
+		assertEquals(2, sc.getStateMachine().refAllOfType().size());
 	}
 
 	@Test public void attributesReadBackAsSet()
@@ -60,6 +64,11 @@
 		p.setKind(INITIAL);
 		assertEquals("q", p.getName());
 		assertSame(INITIAL, p.getKind());
+		// The reflective getters and setters reach the same attributes as the typed ones.
+		assertEquals("q", p.refGetValue("name"));
+		assertSame(INITIAL, p.refGetValue("kind"));
+		p.refSetValue("name", "r");
+		assertEquals("r", p.getName());
 	}
 
 	@Test public void aVertexHasOneContainer()
@@ -84,6 +93,27 @@
 		assertSame(a, s.getContainer());
 	}
 
+	@Test public void aContainerHoldsManyVertices()
+	{
+		CompositeState a = sc.getCompositeState().createCompositeState();
+		CompositeState inner = sc.getCompositeState().createCompositeState();
+		SimpleState s = sc.getSimpleState().createSimpleState();
+		FinalState f = sc.getFinalState().createFinalState();
+		s.setContainer(a);
+		f.setContainer(a);
+		inner.setContainer(a);
+		assertEquals(3, a.getSubvertex().size());
+		assertTrue(a.getSubvertex().contains(inner));
+		// A composite state is itself a vertex, so states nest: moving s into inner takes it out
+		// of a while inner stays in a.
+		s.setContainer(inner);
+		assertSame(inner, s.getContainer());
+		assertSame(a, inner.getContainer());
+		assertEquals(2, a.getSubvertex().size());
+		assertTrue(inner.getSubvertex().contains(s));
+		assertSame(inner, s.refGetValue("container"));
+	}
+
 	@Test public void transitionsLinkSourceAndTarget()
 	{
 		SimpleState x = sc.getSimpleState().createSimpleState();
@@ -99,6 +129,32 @@
 		assertSame(y, sc.getIncomingTransitions().getTarget(t));
 		assertTrue(y.getIncoming().contains(t));
 		assertTrue(y.getOutgoing().isEmpty());
+		// Moving the source to y replaces the link to x rather than adding a second source.
+		t.setSource(y);
+		assertSame(y, sc.getOutgoingTransitions().getSource(t));
+		assertTrue(x.getOutgoing().isEmpty());
+		assertTrue(y.getOutgoing().contains(t));
+		assertFalse(sc.getOutgoingTransitions().getOutgoing(x).contains(t));
+	}
+
+	@Test public void aVertexHasManyTransitions()
+	{
+		SimpleState x = sc.getSimpleState().createSimpleState();
+		FinalState y = sc.getFinalState().createFinalState();
+		Transition t = sc.getTransition().createTransition();
+		Transition u = sc.getTransition().createTransition();
+		t.setSource(x);
+		t.setTarget(y);
+		u.setSource(x);
+		u.setTarget(x);
+		assertEquals(2, x.getOutgoing().size());
+		assertEquals(1, y.getIncoming().size());
+		// u starts and ends at x, so x sees it through both associations.
+		assertTrue(x.getIncoming().contains(u));
+		assertTrue(x.getOutgoing().contains(u));
+		assertFalse(x.getIncoming().contains(t));
+		assertSame(x, sc.getIncomingTransitions().getTarget(u));
+		assertSame(x, u.refGetValue("source"));
 	}
 
 	@Test public void topStateIsSingleValuedBothWays()
@@ -119,6 +175,9 @@
 		other.setMachine(n);
 		assertSame(other, n.getTop());
 		assertFalse(sc.getTopState().exists(other, m));
+		// other was m's only top, so m is left without one.
+		assertNull(m.getTop());
+		assertSame(n, other.refGetValue("machine"));
 	}
 
 	@Test(expected = TypeMismatchException.class) public void wrongTypeIsRefused()
@@ -128,4 +187,20 @@
 		// TypeMismatchException.
 		s.refSetValue("container", s);
 	}
+
+	@Test(expected = TypeMismatchException.class) public void transitionRefusesNonVertexSource()
+	{
+		Transition t = sc.getTransition().createTransition();
+		StateMachine m = sc.getStateMachine().createStateMachine();
+		// A StateMachine is not a vertex, so it cannot be the source of a transition.
+		t.refSetValue("source", m);
+	}
+
+	@Test(expected = TypeMismatchException.class) public void machineRefusesTransitionAsTop()
+	{
+		StateMachine m = sc.getStateMachine().createStateMachine();
+		Transition t = sc.getTransition().createTransition();
+		// A Transition is not a State, so it cannot be the top of a machine.
+		m.refSetValue("top", t);
+	}
 }
